After the user confirms a share, the confirm dialog closes and nothing shows that the share is being sent. The target list stays live, so until the result arrives the user can pick another target or confirm again, and may send the same content twice.

While a share is being sent, the screen should show that it is busy and which target it is sending to, and it should accept no further target or confirmation. If the share ends without closing the screen, the list becomes usable again. If it closes the screen, the list stays blocked until then. Existing result messages stay as they are.

The share flow has three steps: pick a target, confirm it, and wait for the result. The first two have something on screen, the third has nothing. By the time presenter.send is called the dialog is already closed, as the comment above the check says, and the user is back at a plain list that looks exactly as it did before the tap. The only later signal is the toast or the closing of the activity when the report comes in.

That gap is more than cosmetic. Nothing in showShareConfirm knows that a send is under way, so it builds a new dialog whenever it is asked to. The click callback is equally unaware and calls presenter.send for every value that is not the cancel text. On a slow connection the natural reaction to silence is to tap again, and here that probably means a second message in someone's chat.

Take a user who confirms "Team A" and, seeing nothing, taps "Team B" a second later. Under the present lines a second dialog opens, and confirming it calls presenter.send again while the first call may still be running. Under the new lines the list is covered by a dimmed layer with a spinner and the text "Team A", the tap on "Team B" lands on that layer, and no dialog opens. If the first share then reports finishAct as false with some error text, the toast appears as before, the layer goes away and "Team B" can be picked.

I want one piece of state rather than several that can drift apart, so the fragment keeps the MessageItem being sent to, with null meaning idle. A separate boolean would work for blocking, but the name also has to be shown, and the target carries both facts. A single method stores the target, sets the text and switches the visibility, so the layer can never say something different from the field.

For the display I considered a second dialog. It would need its own handling of dismissal and of the back key, and it could outlive the activity window if the activity closes first. A layer inside the fragment's own view has neither problem, because it disappears with the view. I build it in code instead of in the layout resource since it needs only a FrameLayout around the inflated view, a LinearLayout, a ProgressBar and a TextView. It also needs no new translated string: the spinner says "busy" and the target's name says the rest. Text and background colours are both set explicitly so the name stays readable in a light or a dark theme.

Wrapping the inflated view changes what onCreateView returns, from v to a FrameLayout that holds v. The inflated view is passed explicit match-parent sizes, because it is inflated with a null parent and so brings no layout parameters of its own. The layer is added second and therefore draws on top, and it is clickable so that it consumes touches instead of letting them fall through. The recyclerView field is still assigned from v in the same way.

Covering the list stops touch, but a list row can also be activated from a hardware keyboard or by an accessibility service, and those do not care what is drawn on top. That is why showShareConfirm also returns early while a target is set. There is a similar hole on the confirming side: a quick double tap on a row can probably stack two dialogs before either is answered. Confirming both would send twice, so the method that starts the send checks the state again and ignores the second confirmation.

Order matters when the send starts. The presenter may well reject something immediately and report back before presenter.send returns. If I marked the screen busy after the call, that early report would clear nothing and the layer would then stay up for good. So the target is stored first and the presenter is called second, and a synchronous failure leaves the list free again.

When the report arrives there are two cases. With finishAct true the activity is about to go, and I leave the layer where it is: clearing it would give the user a live list during the closing animation, which is the same double-send window in miniature. With finishAct false the state is cleared. I do that through runOnUiThread, because nothing here guarantees the thread on which the presenter reports, and changing a view's visibility from a worker thread can throw, whereas finish does not touch the view tree. When the report already comes on the main thread, the Runnable runs at once, so nothing is delayed.

The fragment's view can in principle be rebuilt while the same instance still waits for a result. For that reason onCreateView finishes by applying the stored target to the fresh layer, which hides it when idle and shows the right name when not. What this does not cover is the activity being recreated. ActivityShare makes its fragment with a plain constructor call, so a new instance would probably start idle while the old send continues. Carrying the state across would need the presenter to survive as well, and that is a separate piece of work.

The design relies on every send ending in onShareFinished, which is what the class comment promises. It is still worth checking that the presenter has no failure path that only shows a message, because the layer would then remain. Even so the user is not trapped, since the system back key is not intercepted. The class comment should describe the busy period too, as it is now part of how the screen behaves.

A test should use a presenter double. Confirming "Team A" shows the layer with that name and calls send once; asking for another confirmation then opens no dialog, and a second confirmation from a stacked dialog does not send again. A report with finishAct false hides the layer and allows a new confirmation, one with finishAct true leaves it visible, and a double that reports from inside send must end with the layer hidden. Cancelling must never show the layer at all.

@@ -3,16 +3,23 @@
  * casts the host to ActivityShare, so the fragment can only live in that activity.
  * onActivityCreated creates the presenter, reads the share Intent and starts it. showShareConfirm
  * opens a confirm dialog; confirming calls presenter.send, which reports back through
- * onShareFinished.
+ * onShareFinished. From the confirmation until that report an overlay with the target's name covers
+ * the list and no further target or confirmation is accepted. A report that finishes the activity
+ * leaves the overlay in place.
  */
 package app.share.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +46,11 @@
     public ActivityShare activity;
     public ConfirmDialog dialog;
 
+    // The target of the share being sent, or null while no share is under way.
+    private MessageItem sendingTarget;
+    private View sendingOverlay;
+    private TextView sendingName;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -51,7 +63,28 @@
         View v = inflater.inflate(R.layout.fragment_friend_share,null);
         recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
-        return v;
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        sendingOverlay = createSendingOverlay();
+        root.addView(sendingOverlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A share may still be under way if only the view is created again.
+        setSendingTarget(sendingTarget);
+        return root;
+    }
+
+    private View createSendingOverlay() {
+        LinearLayout overlay = new LinearLayout(getContext());
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        // Clickable, so that touches do not reach the list underneath.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sendingName = new TextView(getContext());
+        sendingName.setTextColor(Color.WHITE);
+        sendingName.setGravity(Gravity.CENTER);
+        overlay.addView(sendingName, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return overlay;
     }
 
     @Override
@@ -72,6 +105,10 @@
 
     @Override
     public void showShareConfirm(final MessageItem targetMessage, String btnTxt,String titleTxt) {
+        // The overlay only stops touches; a row can also be activated by keyboard or accessibility.
+        if (sendingTarget != null) {
+            return;
+        }
         TextView title = new TextView(getContext());
         // A title text of "Share to " and a name of "Team A" give "Share to Team A?".
         title.setText(titleTxt+targetMessage.getName()+"?");
@@ -82,7 +119,7 @@
                 // The dialog is closed first. Any returned value other than the cancel text counts
                 // as a confirmation.
                 if (!value.equals(getString(R.string.cancel))) {
-                    presenter.send();
+                    sendToTarget(targetMessage);
 
                 }
             }
@@ -106,7 +143,31 @@
         }
         if(finishAct){
             activity.finish();
+        } else {
+            // The report may come from a worker thread, and the overlay is a view.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSendingTarget(null);
+                }
+            });
         }
+    }
+
+    private void sendToTarget(MessageItem target) {
+        // A second confirm dialog may have been open when the first one was confirmed.
+        if (sendingTarget != null) {
+            return;
+        }
+        // Set before sending, because the presenter may report back before send returns.
+        setSendingTarget(target);
+        presenter.send();
+    }
+
+    private void setSendingTarget(@Nullable MessageItem target) {
+        sendingTarget = target;
+        sendingName.setText(target == null ? "" : target.getName());
+        sendingOverlay.setVisibility(target == null ? View.GONE : View.VISIBLE);
     }
 
 
